When the activate reply lacks something the activation needs, the job hands back a null activation and nothing else. A missing lease, a blank host, a port outside 1..65535 and an absent recovery payload all look the same to the caller, so a malformed reply cannot be told apart from one that has no activation at all. Let a caller that wants it learn which required part stopped the activation from being built. The returned pair, the acceptance rules and the order of the checks must stay as they are, and existing callers must keep working without changes.

The block that builds the activation checks nine required values in order: the activation itself, the lease, the server, the node id, the host, the port, the transport, the transport config and the recovery payload. Each check that fails ends in the same `return@run null`. The knowledge of which value failed exists at that line and is lost immediately, because the result type has room only for an activation or null. The snapshot in the second half of the pair does not help, since it is mapped from `response.boost` whether or not the activation was built.

Two replies show the problem. In the first, the reply carries no activation, so the first check returns null. In the second, the lease and the server are fine but `server.port` is 70000, so `takeIf` drops it and the port check returns null. The caller gets a null first component both times. The first reply may be an ordinary refusal, while the second is a malformed server entry, and a caller would probably want to treat or report them differently.

I want to add an optional constructor parameter, `onActivationMissing`, which receives a value of a nested enum `ActivationPart`. With it, the first reply reports `ACTIVATION` and the second reports `PORT`, and the activation is still null in both cases. The parameter comes last and defaults to an empty lambda, so a constructor call with the present four arguments still compiles and behaves as it does today.

The most direct alternative is to widen the return type of `run`, for example to a result class that carries the reason. That would break every caller that destructures the `Pair`, which is too much for a piece of diagnostic information. A readable property on the job is another possibility, but it needs mutable state that has to be reset on each call, and two overlapping calls on one instance could overwrite each other's value. It would also be null both after a successful run and after a request that threw. A callback avoids these problems, because it is invoked only when a reply has arrived and a required part is missing from it.

To keep the checks readable, I route every early exit through one small private function, `missing`, which calls the callback and returns null. Its return type is `BoostActivation?`, so it fits directly after `return@run` and the type of the block does not change. The conditions stay exactly as they are, including the 1..65535 range and the lowercasing with `Locale.ROOT`. Because the first failing check still leaves the block, at most one part is reported per run. A reply with a blank host and port 70000 reports only `HOST`.

Some of the constants cover more than one cause, and I think that is right. `LEASE` is reported when the lease is absent and also when `toBoostLease` yields null, since the expression does not separate the two. `PORT` covers an absent port as well as one out of range. `NODE_ID` is reported only when the fallback fails too: a blank server node id with a lease node id of "n1" still gives "n1" and reports nothing. The enum comment therefore speaks of required parts, and the class comment says missing or unusable.

The callback runs synchronously inside `run`, before the snapshot is mapped. If it throws, the exception leaves `run` and the caller loses the snapshot as well. I do not want to swallow such an exception, because it would be a bug in the caller's own code, but the class comment should say that the call happens before `run` returns.

Tests should pin down one reply per enum constant, each checking both the null activation and the reported part. Beyond those, a complete reply must not invoke the callback, the blank host with port 70000 must report `HOST` exactly once, and the "n1" fallback must still build the activation. One more case should omit the callback and confirm that a missing activation still returns the snapshot when `response.boost` is present.

@@ -27,13 +27,31 @@
  * recovery payload yields `activation == null`. The recovery payload is
  * parsed best-effort: if it can't be decoded, the authorization keeps only
  * the raw payload and no candidates.
+ *
+ * When the activation is null, [onActivationMissing] is called once, before
+ * [run] returns, with the first required part that was missing or unusable.
+ * It is not called when the activation was built or the request itself threw.
  */
 class ParseResultJob(
     private val owner: BoostManager,
     private val realBoostSlotId: String,
     private val clientRequestId: String,
     private val timeoutMs: Long,
+    private val onActivationMissing: (ActivationPart) -> Unit = {},
 ) {
+    /** The required parts of an activation, in the order in which [run] checks them. */
+    enum class ActivationPart {
+        ACTIVATION,
+        LEASE,
+        SERVER,
+        NODE_ID,
+        HOST,
+        PORT,
+        TRANSPORT,
+        TRANSPORT_CONFIG,
+        RECOVERY,
+    }
+
     suspend fun run(): Pair<BoostActivation?, BoostSnapshot?> {
         val response = owner.apiService.activateBoost(
             BoostActivateRequestDto(
@@ -44,23 +62,27 @@
         )
         val activationDto = response.activation
         val activation = run {
-            if (activationDto == null) return@run null
-            val lease = with(DtoMappers) { activationDto.lease?.toBoostLease() } ?: return@run null
-            val server = activationDto.server ?: return@run null
+            if (activationDto == null) return@run missing(ActivationPart.ACTIVATION)
+            val lease = with(DtoMappers) { activationDto.lease?.toBoostLease() }
+                ?: return@run missing(ActivationPart.LEASE)
+            val server = activationDto.server ?: return@run missing(ActivationPart.SERVER)
             // Uses the server's nodeId when nonBlankOrNull returns it, and otherwise falls back to
             // lease.nodeId. For example, a blank server id with a lease id of "n1" gives "n1".
             val nodeId = server.nodeId.nonBlankOrNull()
-                ?: lease.nodeId ?: return@run null
-            val host = server.host.nonBlankOrNull() ?: return@run null
+                ?: lease.nodeId ?: return@run missing(ActivationPart.NODE_ID)
+            val host = server.host.nonBlankOrNull() ?: return@run missing(ActivationPart.HOST)
             // Ports 443 and 65535 pass the check, while 0 and 70000 make the activation null.
-            val port = server.port?.takeIf { it in 1..65535 } ?: return@run null
+            val port = server.port?.takeIf { it in 1..65535 } ?: return@run missing(ActivationPart.PORT)
             // Locale.ROOT makes the lowercasing the same on every device locale, so "TLS" always
             // becomes "tls".
-            val transport = server.transport.nonBlankOrNull()?.lowercase(Locale.ROOT) ?: return@run null
-            val transportConfig = server.transportConfig?.toTransportConfig() ?: return@run null
+            val transport = server.transport.nonBlankOrNull()?.lowercase(Locale.ROOT)
+                ?: return@run missing(ActivationPart.TRANSPORT)
+            val transportConfig = server.transportConfig?.toTransportConfig()
+                ?: return@run missing(ActivationPart.TRANSPORT_CONFIG)
             // The recovery value is turned back into text with toString, and the authorization
             // keeps that text unchanged.
-            val recoveryRaw = activationDto.recovery?.toString() ?: return@run null
+            val recoveryRaw = activationDto.recovery?.toString()
+                ?: return@run missing(ActivationPart.RECOVERY)
 
             // runCatching catches any decode exception and turns it into null. The candidate list
             // then comes out empty, and every optional authorization field is null.
@@ -111,4 +133,10 @@
         // The snapshot is mapped whether or not the activation was built.
         return activation to response.boost?.toBoostSnapshot()
     }
+
+    /** Reports [part] and returns the null activation that the failed check leads to. */
+    private fun missing(part: ActivationPart): BoostActivation? {
+        onActivationMissing(part)
+        return null
+    }
 }
